A header stat view can show a secondary stat, but only the duration setter ever turns it on, and nothing ever turns it off. When the same view is first given a duration and later a plain value or a count, the old secondary number and unit stay on screen beside the new primary stat and keep animating. Views that never get a duration also rely on the layout to hide the secondary views. The secondary stat should appear only while one is set, and other stats should be able to show a secondary value too, not just durations.

Today the view has two counters and two labels. `setDuration` is the only place that sets the secondary pair. It gives the secondary counter a formatter and value, sets the secondary unit label, and makes both views `View.VISIBLE`. `updateValue` and `setCountValue` deal only with the primary counter, the primary label and the description. Their comments say so openly: the secondary views "keep whatever setDuration last gave them". `startCounters` always calls `animateCountUp` on both counters, whether or not a secondary stat was ever set.

This causes a stale stat whenever one view is driven by more than one kind of call. Take a view that gets `setDuration(5400, ...)`. Because 5400 is not below 60 * 60, the primary type is HOURS and the secondary is MINUTES, and both secondary views become visible. If the same view is then given `updateValue(formatter, 120, ...)` for an elevation stat, the primary counter and label switch to that stat. The secondary counter still holds the 5400 seconds formatted as minutes, and its label still shows the minutes unit. The next `startCounters` animates that leftover minutes value next to the elevation figure. The view has no way back to a single-stat state. Infographic items are likely bound again when scrolled, so reuse of this kind is plausible and not a far-fetched case.

The other half of the gap is that a secondary value is tied to durations. The class doc describes a primary stat with an optional secondary stat that has its own label. That is a general idea, but the only way to fill the secondary slot is the hard-coded HOURS/MINUTES or MINUTES/SECONDS pairing. A stat such as distance with a finer unit beside it cannot use the slot at all.

I want the secondary stat to be a real, independent part of the view, with an explicit state. I add a public `setSecondaryStat(StatTextFormatter, double)`. It does what `setDuration` now does inline: set the formatter and value on the secondary counter, put the unit from `format2(value).unit` on the secondary label, and make both visible. I also add a public `clearSecondaryStat()` that hides both secondary views with `View.GONE`. A private boolean `secondaryShown` records which state the view is in, so `startCounters` animates the secondary counter only when a secondary stat is set.

`setDuration` then becomes a primary call plus a `setSecondaryStat` call with the same raw seconds it passes today. The unit choice and the one-hour boundary stay exactly as they are, so 1800 s still gives MINUTES with SECONDS and 3600 s still gives HOURS with MINUTES. `updateValue` and `setCountValue` both end by clearing the secondary stat. The primary work of `updateValue` moves into a private `setPrimaryStat`. That lets `setDuration` set its primary stat without first hiding the secondary views and then showing them again within the same call. Calling the public `updateValue` from `setDuration` would still produce the right final state, but it would toggle visibility for no reason, and the order of the two calls would silently matter.

I considered only hiding the secondary views inside `updateValue` and `setCountValue`, with no new public methods. That fixes the stale stat, but it leaves the secondary slot usable only for durations, and the inline view code in `setDuration` would stay duplicated in spirit with the hiding code. One setter and one clearer keep the two visibility states in one place. I also considered `View.INVISIBLE` so the layout never shifts. Since this view is a vertical, centred LinearLayout and the secondary stat is an optional extra, `GONE` fits better: a single-stat view should not reserve empty space. The layout probably already declares the secondary views as hidden, since `setDuration` has to make them visible, so `GONE` likely matches how they start.

To make the starting state independent of the layout XML, `onFinishInflate` calls `clearSecondaryStat()` once all five views are looked up. That relies on the same rule the existing comment states: every id must be present. A view inflated and never given a duration then starts with the flag false and hidden secondary views. It does not depend on whatever visibility the XML happens to declare.

Existing callers keep what they get. Duration stats in the trip and all-time items still call `setDuration` and still get both counters, and `startCounters` still animates both for them. Distance, elevation, humidity, calorie and count stats that only call `updateValue` or `setCountValue` end up with the secondary views hidden. For a view that never showed a duration, that matches what the layout most likely shows already. The one visible difference is the one asked for: a view that had a duration and then gets a single value no longer shows the old secondary stat. The comments on `updateValue`, `setCountValue` and the class doc currently promise that the secondary views persist. They become false, so I rewrite them to describe the new rule.

Going back to the example: after `setDuration(5400, ...)` followed by `updateValue(formatter, 120, ...)`, the secondary counter and label are `GONE`, `secondaryShown` is false, and `startCounters` animates only the primary counter. A later `setDuration(1800, ...)` on the same view shows the secondary pair again with SECONDS, and the flag flips back to true.

A test should pin down several things. A freshly inflated view has both secondary views gone. `setDuration` shows them, and `startCounters` animates both counters. `updateValue` or `setCountValue` after `setDuration` hides them, and `startCounters` then leaves the secondary counter alone. `setSecondaryStat` with an arbitrary formatter shows that formatter's unit on the secondary label. A value of exactly 3600 still yields HOURS over MINUTES.

@@ -14,15 +14,19 @@
 
 /**
  * The header stat view displays a large number with a text label and
- * description text below it.  If a secondary stat is set using {@link #setDuration},
- * then a secondary stat with its own label is displayed as well.
+ * description text below it.  If a secondary stat is set using {@link #setDuration} or
+ * {@link #setSecondaryStat}, then a secondary stat with its own label is displayed as well.
  *
- * {@link #updateValue} and {@link #setCountValue} only set the primary stat.
+ * {@link #updateValue} and {@link #setCountValue} only set the primary stat and hide any
+ * secondary stat, so a reused view never shows a leftover secondary value.
  */
 public class HeaderStatView extends LinearLayout {
 
     private CountUpTextView primaryCounter, secondaryCounter;
     private TextView primaryLabel, secondaryLabel, descriptionView;
+
+    /** True while the secondary counter and label hold a stat that should be shown. */
+    private boolean secondaryShown;
 
     public HeaderStatView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,6 +44,9 @@
         primaryLabel = (TextView) findViewById(R.id.primary_stat_label);
         secondaryLabel = (TextView) findViewById(R.id.secondary_stat_label);
         descriptionView = (TextView) findViewById(R.id.stat_description);
+
+        // Start with no secondary stat, whatever visibility the layout declares.
+        clearSecondaryStat();
     }
 
     /**
@@ -61,21 +68,45 @@
         }
 
         StatTextFormatter primaryFormatter = new StatTextFormatter(null, primaryType);
-        updateValue(primaryFormatter, seconds, descriptionRes);
+        setPrimaryStat(primaryFormatter, seconds, descriptionRes);
 
         StatTextFormatter secondaryStatFormatter = new StatTextFormatter(null, secondaryType);
-        secondaryCounter.setFormatterAndValue(secondaryStatFormatter, seconds);
-        secondaryCounter.setVisibility(View.VISIBLE);
-
-        secondaryLabel.setText(secondaryStatFormatter.format2(seconds).unit);
-        secondaryLabel.setVisibility(View.VISIBLE);
+        setSecondaryStat(secondaryStatFormatter, seconds);
     }
 
     /**
-     * Sets only the primary counter, its label and the description. The secondary views keep
-     * whatever setDuration last gave them.
+     * Shows a secondary stat with its own counter and unit label. It stays shown until
+     * {@link #clearSecondaryStat}, {@link #updateValue} or {@link #setCountValue} is called.
+     */
+    public final void setSecondaryStat(StatTextFormatter formatter, double value) {
+        secondaryCounter.setFormatterAndValue(formatter, value);
+        secondaryCounter.setVisibility(View.VISIBLE);
+
+        secondaryLabel.setText(formatter.format2(value).unit);
+        secondaryLabel.setVisibility(View.VISIBLE);
+        secondaryShown = true;
+    }
+
+    /**
+     * Hides the secondary counter and label; {@link #startCounters} then animates only the
+     * primary counter.
+     */
+    public final void clearSecondaryStat() {
+        secondaryCounter.setVisibility(View.GONE);
+        secondaryLabel.setVisibility(View.GONE);
+        secondaryShown = false;
+    }
+
+    /**
+     * Sets the primary counter, its label and the description, and hides any secondary stat
+     * left from an earlier {@link #setDuration} or {@link #setSecondaryStat}.
      */
     public final void updateValue(StatTextFormatter formatter, double newValue, int descriptionRes) {
+        setPrimaryStat(formatter, newValue, descriptionRes);
+        clearSecondaryStat();
+    }
+
+    private void setPrimaryStat(StatTextFormatter formatter, double newValue, int descriptionRes) {
         primaryCounter.setFormatterAndValue(formatter, newValue);
         primaryLabel.setText(formatter.format2(newValue).unit);
         descriptionView.setText(descriptionRes);
@@ -83,14 +114,18 @@
 
     /**
      * Keeps the current formatter and primary label; only the value and the description change.
+     * Any secondary stat is hidden.
      */
     public final void setCountValue(double count, int descriptionRes) {
         primaryCounter.setValue(count);
         descriptionView.setText(descriptionRes);
+        clearSecondaryStat();
     }
 
     public final void startCounters() {
         primaryCounter.animateCountUp();
-        secondaryCounter.animateCountUp();
+        if (secondaryShown) {
+            secondaryCounter.animateCountUp();
+        }
     }
 }
